When a data panel contains hidden rows, the layout asks for a height that covers only the visible ones, yet still gives each hidden row its full place when it positions the fields. The result is a blank strip, with the last rows pushed past the bottom of the panel. A panel should be able to ask its layout to close up hidden rows, so that visible rows follow one another and fit the requested height. Group boxes should shrink to their visible rows, and a group with none should take no room. Panels that do not ask must look as they do today.

The layout answers two questions about the same rows and answers them differently. For the preferred size it multiplies the row pitch by sizeCount, and the comment above that sum says only visible rows count. When it positions the components, it takes each data object in turn and moves y down by usableHeight + rowGap, with nothing at that point asking whether the row is visible. A hidden row is therefore left out of the height but kept in the positions.

A small example shows the effect. Take three rows with the middle one hidden, maxHeight 20, rowGap 4, gap 5, and the first row placed at 5. The preferred height is 5 + (24 * 2 - 4) + 5 = 54. The positions under the present lines are 5, 29 and 53, so the third row runs from 53 to 73. A panel given exactly the height it asks for shows one pixel of that row, with an empty slot above it.

With hidden rows closed up, the same panel puts the visible rows at 5 and 29. The second one ends at 49, and adding the bottom gap of 5 gives 54, which is the height already requested. The row part of the preferred size therefore needs no new arithmetic. It is the positioning that has to follow the rule the size already uses.

Group boxes have the same weakness. The box height is the top inset plus groups[index].amount times the pitch, so every member counts, shown or not. With a top inset of 10, an amount of 2 and one member hidden, the box is 10 + 2 * 24 = 58 high now. It should be 10 + 24 = 34 when the hidden member is closed up, otherwise the box would extend over whatever follows it.

The simplest remedy would be to skip hidden rows always. I do not want that as the default, because it moves fields in every panel that has hidden rows, and some panel may rely on the blank slot, for instance to keep its fields still while one of them comes and goes. An option that starts off keeps the present positions, and a panel that wants the compact form asks for it.

The other obvious remedy is to make the preferred height include hidden rows. That would cure the cut-off last row, but the blank strip would stay and every such panel would grow. It also contradicts the stated rule that only visible rows count, so I leave that rule alone and only extend its comment to say that a hidden row which keeps its place is not allowed for.

For the way in, I prefer a setter to another constructor. DataPanel installs its layout with new DataPanelLayout(this), and DataPanelTransfer already casts the result of getLayout() and calls setMaxDataWidth(300) on it. A setter called setCollapseHidden fits that habit and works for a panel whose layout already exists. A further boolean constructor argument beside equalHeights would be easy to mix up. Like the width setters, it only stores the value, so the caller has to revalidate the panel, and its comment says so.

A collapsed row still owns a label, a data field and, in admin mode, an admin component. Merely skipping them would leave them with their earlier bounds, and if any of them is still showing it would be drawn over its neighbours. I give all of them empty bounds at the current position and go on to the next row without moving y. When the row becomes visible again, the next layout pass takes the ordinary path and gives it real bounds.

The order inside the loop matters. The edge handling that opens and closes groups has to run before the hidden row is skipped, because the first row of a group may be the hidden one, and so may the row just after a group ends. The check therefore goes right after the data object is fetched, where the top inset for a group opening on that row has already been added. A group whose first member is hidden still opens at the right height.

A group with no visible member at all needs its own treatment. If it kept its edges it would still cost a top and a bottom inset and draw an empty frame. I leave it out while the edges are being marked, so it adds nothing to y, and I give it an empty rectangle as its bounds so that an old box does not linger. It also does not set the left shift, so a panel whose only group is collapsed places its rows as if it had no groups.

The preferred size has to agree on this. At present groupCount is simply the size of the group list, and it feeds the vertical insets. With a top inset of 10 and a bottom inset of 5, one fully hidden group would still add 15 to the height, and the side insets would be added too. Counting only the groups that are not collapsed brings both dimensions back in line with the positioning.

When the option is off, the helpers have to reproduce the old numbers exactly. The row count returns the group's amount untouched, and the group count returns the size of the list. A group counts as collapsed only when the option is on, so even a group with an amount of zero keeps what it gets today. Finding a group's first row is the same indexOf lookup moved into one helper, because the size calculation now needs it as well.

One thing remains to be checked outside this class: whoever paints the group boxes probably uses the bounds set here, and it should draw nothing for an empty rectangle, including the group's name. If it draws the name regardless, that painting code needs a small check of its own. The positions and the preferred size are right either way.

A test should use three equal rows with the middle one hidden and compare both modes: the third row's y is two pitches below the first with the option off and one pitch below with it on, while the preferred height is the same in both. Further cases should cover a group with one of two members hidden, a group whose first member is hidden, and a fully hidden group between visible rows. A last case should show a hidden row again and expect its fields to get their full size back.

@@ -33,6 +33,8 @@
     private static int spaceWidth = -1;
     private static Font spaceFont = null;
     private boolean uniformHeight = true;
+    // When false, a hidden row keeps its place and leaves a blank strip in the panel.
+    private boolean collapseHidden = false;
     private DataPanel dataPanel;
     //------------------------------------------------------------------------
     /**
@@ -120,16 +122,21 @@
        for (int i = 0; i < vg.size(); i++)
        {
           DataGroup groupItem = (DataGroup) vg.elementAt(i);
-          int startIndex = dataObjects.indexOf(dataPanel.getDataObject(
-             groupItem.start));
+          int startIndex = getStartIndex(groupItem, dataObjects);
+          // A collapsed group gets an empty box and leaves no edges, so it adds no insets.
+          if (isCollapsed(groupItem, dataObjects))
+          {
+             groupItem.bounds = new Rectangle();
+             continue;
+          }
           groups[startIndex] = groupItem;
           groupNames[startIndex] = groupItem.name;
           // Edge codes: a start adds 1 and an end adds 2, so 1 means a group opens, 2 means one
           // closes, and 3 means one closes and the next opens on the same row.
           groupEdges[startIndex] ++;
           groupEdges[startIndex + groupItem.amount] += 2;
-          // Once any group exists, every row is shifted right by the left inset, not just the
-          // grouped rows.
+          // Once any group that is not collapsed exists, every row is shifted right by the left
+          // inset, not just the grouped rows.
           x = gap + insets.left;
        }
        for (int index = 0; index < size; index++)
@@ -143,10 +150,12 @@
           }
           if (groupNames[index] != null)
           {
-             // Group box height is the top inset plus one row pitch per member. For example,
-             // amount 2, maxHeight 20, rowGap 4 and top inset 10 give 10 + 2*24 = 58.
+             // Group box height is the top inset plus one row pitch per member that takes up a
+             // row. For example, 2 such members, maxHeight 20, rowGap 4 and top inset 10 give
+             // 10 + 2*24 = 58.
+             int groupRows = countRows(index, groups[index].amount, dataObjects);
              Rectangle r = new Rectangle(0,y,((Component) dataPanel).
-               getSize().width,(insets.top + groups[index].amount *
+               getSize().width,(insets.top + groupRows *
                 (maxHeight + rowGap)));
              groups[index].bounds = r;
           }
@@ -156,6 +165,17 @@
              groupEdges[index]--;
           }
           Data    data      = (Data)dataObjects.elementAt(index);
+          // A collapsed row gets empty bounds, so nothing of it is drawn over its neighbours, and
+          // y stays where it is for the next row. The group edges above are handled first, since
+          // a group may open or close on a hidden row.
+          if (!takesUpRow(data))
+          {
+             data.getLabelField().setBounds(x, y, 0, 0);
+             data.getDataField().setBounds(x, y, 0, 0);
+             if (DataPanel.isAdmin())
+                data.getAdminFieldComponent().setBounds(x, y, 0, 0);
+             continue;
+          }
           // A data field that is a label makes the row wide: the label spans both columns and the
           // data field gets zero width.
           boolean be_wide   = data.getDataField() instanceof HLabel;
@@ -192,6 +212,7 @@
            dataFieldComponent.getPreferredSize().height) ?
              dataFieldComponent.getPreferredSize().height:
              labelField.getPreferredSize().height;
+          // Hidden rows get here too, unless they are collapsed.
           y += usableHeight + rowGap;
        }
     }
@@ -331,7 +352,8 @@
                 adminWidth = componentSize.width;
           }
        }
-       // Only visible rows count, and there is no row gap after the last one. For example, 3 rows
+       // Only visible rows count, and there is no row gap after the last one. A hidden row that
+       // keeps its place in layoutContainer is not allowed for here. For example, 3 rows
        // with maxHeight 20, rowGap 4 and gap 5 give 5 + 72 - 4 + 5 = 78 high, and 5+150+225+0+5 =
        // 385 wide.
        Dimension pref = new Dimension(gap + labelWidth +
@@ -339,12 +361,12 @@
                         gap + (((maxHeight + rowGap) *
                            sizeCount) - rowGap) +
                         gap);
-       int groupCount = dataPanel.getGroups().size();
+       int groupCount = countGroups(dataObjects);
        Insets  insets = LabelPanel.getInsets(((Component)dataPanel).
          getFontMetrics(dataPanel.getFont()).getHeight(), true, "text");
        int horizontalInsets = insets.left + insets.right;
-       // Each group adds a top and a bottom inset; the side insets are added once, however many
-       // groups there are.
+       // Each group that is not collapsed adds a top and a bottom inset; the side insets are
+       // added once, however many such groups there are.
        int verticalInsets = (insets.top + insets.bottom) *
                   groupCount;
        if (groupCount > 0)
@@ -376,6 +398,86 @@
     }
     //------------------------------------------------------------------------
     /**
+     *  Sets the collapseHidden attribute of the DataPanelLayout object. The
+     *  panel has to be revalidated for a new value to show.
+     *
+     *@param  collapseHidden  true to close up rows that are not visible, and
+     *                        groups without any visible row; false to let
+     *                        hidden rows keep their place
+     */
+    public void setCollapseHidden(boolean collapseHidden)
+    {
+       this.collapseHidden = collapseHidden;
+    }
+    //------------------------------------------------------------------------
+    /**
+     *  Gets the collapseHidden attribute of the DataPanelLayout object
+     *
+     *@return    true if rows that are not visible are closed up
+     */
+    public boolean isCollapseHidden()
+    {
+       return collapseHidden;
+    }
+    //------------------------------------------------------------------------
+    /**
+     *  Tells whether a data object is given a row of its own
+     */
+    private boolean takesUpRow(Data data)
+    {
+       return !collapseHidden || data.isVisible();
+    }
+    //------------------------------------------------------------------------
+    /**
+     *  Finds the index of the first data object of a group
+     */
+    private int getStartIndex(DataGroup groupItem, Vector dataObjects)
+    {
+       return dataObjects.indexOf(dataPanel.getDataObject(groupItem.start));
+    }
+    //------------------------------------------------------------------------
+    /**
+     *  Counts the rows taken up by a run of data objects
+     */
+    private int countRows(int startIndex, int amount, Vector dataObjects)
+    {
+       if (!collapseHidden)
+          return amount;
+       int rows = 0;
+       for (int i = startIndex; i < startIndex + amount; i++)
+       {
+          if (takesUpRow((Data)dataObjects.elementAt(i)))
+             rows++;
+       }
+       return rows;
+    }
+    //------------------------------------------------------------------------
+    /**
+     *  Tells whether a group is closed up because none of its rows is visible
+     */
+    private boolean isCollapsed(DataGroup groupItem, Vector dataObjects)
+    {
+       return collapseHidden &&
+          countRows(getStartIndex(groupItem, dataObjects), groupItem.amount,
+             dataObjects) == 0;
+    }
+    //------------------------------------------------------------------------
+    /**
+     *  Counts the groups that are not closed up
+     */
+    private int countGroups(Vector dataObjects)
+    {
+       Vector vg = dataPanel.getGroups();
+       int count = 0;
+       for (int i = 0; i < vg.size(); i++)
+       {
+          if (!isCollapsed((DataGroup) vg.elementAt(i), dataObjects))
+             count++;
+       }
+       return count;
+    }
+    //------------------------------------------------------------------------
+    /**
      *  Disposes a measuring frame on the event thread. Disposing it here, under the tree lock
      *  of a layout pass, would wait for the event thread while it waits for that lock.
      */
